The occasional short-video interval setting is stored only as free text, so any code that wants to schedule by it has to turn it into a number itself. Each caller then repeats the parsing and its own handling of blank, malformed or negative values. The config should offer the interval as a usable non-negative integer, with a fallback the caller chooses when the stored text is unusable.

Today `occurrenceOfVideoInterval` is a `String` with a comment naming it as the interval at which occasional short videos appear. Its only accessor, `getOccurrenceOfVideoInterval()`, hands back the raw text. Nearly every other interval in this class is already an `int`, such as `pullUpInterval`, `splash2Time`, `speedUpInterval`, `tabClickInterval` and `receivePacketTipsInterval`. Those reach callers ready to use: one caller multiplies `getSplash2Time()` by 1000, and another passes `getSpeedUpInterval()` straight into a date helper. This interval does not. Whoever uses it probably calls `Integer.parseInt` on the spot and has to decide alone what to do with null, blank, non-numeric or negative text. That is the awkward part, and the class that owns the value is the natural place to settle it once.

I don't want to change the field's type or the existing getter and setter. The value probably comes from a server payload mapped onto these fields by name, and changing the type could break that mapping or what saved data holds. So `getOccurrenceOfVideoInterval()` and `setOccurrenceOfVideoInterval(String)` stay exactly as they are. Instead I add a second accessor, `getOccurrenceOfVideoIntervalValue(int defaultValue)`, which returns a parsed integer. I considered a fixed default baked into the class, but unlike the other intervals this field has no numeric default to copy. Letting the caller supply the fallback keeps the decision with the code that knows its context.

The parsing itself goes into a small private static helper, `parseNonNegativeInt`, placed with the other static helpers at the end of the class. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. `Integer.parseInt` is wrapped so that a `NumberFormatException` also gives the fallback. A parsed value below zero is treated as unusable, because a negative interval has no meaning for scheduling. Zero is kept, since it is a legitimate "no gap" value and a caller can still reject it. The helper reads the field as it is at call time and relies on no particular initial text, so it behaves the same whatever default the field starts with.

Some examples. If the stored text is "30", the raw getter returns "30" and the new accessor returns 30. With " 45 " the raw getter gives the padded string, where a bare `Integer.parseInt` would throw, and the new accessor returns 45. For "-5", "abc" or null, the new accessor returns whatever the caller passed, for example 60. Composite formats such as ranges are not understood and also fall back; if the server ever sends such a format, it needs its own accessor.

Nothing else in the class has to change, and no current caller's behaviour moves because the raw getter is untouched. A test should pin down the parsed value for a plain number, trimming of surrounding whitespace, zero being returned as zero, and the fallback for null, empty, negative and non-numeric text, including values just past the `int` range.

@@ -272,6 +272,11 @@
         return occurrenceOfVideoInterval;
     }
 
+    // 偶现短视频出现间隔的整数值，为空、无法解析或为负数时返回 defaultValue
+    public int getOccurrenceOfVideoIntervalValue(int defaultValue) {
+        return parseNonNegativeInt(occurrenceOfVideoInterval, defaultValue);
+    }
+
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         blankForDoubleInt(0.2449203744167725, -2076380561);
@@ -467,4 +472,20 @@
     public static String blankForDoubleInt(double fraction, int number) {
         return "";
     }
+
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
